The four position queries, for open and settled orders in both the plain and the consolidated form, always ask the server for 2 decimal places. A caller that needs a different precision, for example for instruments quoted with more digits, has no way to ask for it and has to build the command by hand. Callers should be able to choose the decimal places for these queries. Existing calls must keep sending 2 and behave exactly as they do now. A negative value should be refused before anything is sent to the server.

Four methods in this class send a hard-coded int 2 in the fourth argument slot: getAccountOutstandingOrder, getAccountStatementSettleOrder, getAccountConsolidateOutstandingOrder and getAccountStatementConsolidateSettleOrder. In the two consolidate methods the literal carries a "// decimal places" comment. The two plain methods send the same argument order: account code, branch, start-of-day back date, the 2, then the session ID. So the 2 there is probably the same decimal places setting. The doc comment on getAccountOutstandingOrder only calls it "the constant 2".

Because the value is baked into each method body, a caller cannot ask for anything else. The class keeps no state of its own, so no setting elsewhere affects the decimal places in these four requests. A caller that wants more digits, or whole numbers, has to copy the method and assemble the CommandBuilder itself. That duplicates the argument order the server depends on, which is the thing this class exists to keep in one place.

I want each of the four methods to gain an overload with one extra trailing int, the decimal places. The existing four-argument signatures stay. Each becomes a one-line delegation that passes 2, so every current call compiles unchanged and sends exactly the bytes it sends today. RequestManager calls getAccountOutstandingOrder and both consolidate methods with four arguments, and ControlManager calls getAccountStatementSettleOrder the same way. All of them keep getting 2.

I also considered storing a decimal-places value on the ControlManager and reading it from there, the way the session ID and branch code are read. That would change the precision of every position query issued through that manager. It would also need a new member on a class I am not touching. A per-call argument matches how the branch code and back date are already passed explicitly to these methods.

Simply adding the parameter to the existing signatures would break every call site. A varargs tail would be ambiguous and unlike anything else here. A plain overload is the smallest shape that keeps compatibility.

The default deserves a name rather than four copies of the literal 2. I introduce a public int constant next to SERVER_DATE_FORMAT, TIME_START and TIME_END, set to 2. The four delegating methods pass it. A caller can also read it to see what the short forms send.

Validation: a negative count has no sensible meaning as decimal places. Sending it would leave the outcome to whatever the server does with it. I reject it with an IllegalArgumentException before the command is built. This follows refreshLatestSetting, which already throws an unchecked IllegalStateException that is not in its throws clause, so an unchecked exception fits the file's style. The check lives in one private helper called at the top of each of the four new overloads, so the message is identical everywhere. I set no upper bound, because nothing in this code says where the server's limit lies. Zero is allowed, since asking for whole numbers is a legitimate request.

In the consolidate methods the check runs before the SimpleDateFormat is created and before the date is formatted. Suppose a caller passes both a null Date and a negative count. Today the only failure would come from formatting the null date. With the check first, the caller gets the IllegalArgumentException about the decimal places. That only changes which error a doubly-wrong call sees. A call with a valid count and a null date still fails in the formatter exactly as before.

A first example: getAccountOutstandingOrder(manager, "C1", 5, "03/15/2024"). Today it sends "C1", 5, "03/15/2024 00:00:00.000", 2 and the manager's session ID under GET_ACCOUNT_OUTSTANDING_ORDER. After the change, the same four-argument call delegates with 2 and sends the identical sequence. The five-argument call getAccountOutstandingOrder(manager, "C1", 5, "03/15/2024", 4) sends "C1", 5, "03/15/2024 00:00:00.000", 4 and the session ID. The reply is still turned into FXOrderOpen objects row by row.

A second example: getAccountStatementConsolidateSettleOrder(manager, "C1", 5, date, -1). This overload does not exist today. With the change it throws IllegalArgumentException with the text "Decimal places must not be negative, now: -1". No CommandBuilder is created, nothing is sent, and nothing is logged.

The doc comments need care, because two of them describe the value as a fixed 2. The getAccountOutstandingOrder comment says the fourth argument is "the constant 2". The settle-order comment points back to it as "Same request shape". I move the full description onto the new overloads, where the fourth argument becomes the caller's decimal places. The four-argument forms get short comments saying they use the default. In the consolidate methods, the "// decimal places" comment stays above the add call, which now passes the parameter instead of the literal.

Nothing else moves. The command names, the header bytes, the position of the decimal-places argument between the back date and the session ID, and the sendRequestReply overload each method uses all stay as they are. The debug and level 1 log texts and the return types also stay the same. The server therefore sees the same argument layout and only the value in that slot can now vary.

A test should pin down several things. Each four-argument method must still put 2 in the fourth slot. Each five-argument method must put the given value there, with the session ID still fifth. Zero must be accepted. A negative value must throw IllegalArgumentException without sendRequestReply ever being called on the manager. A mock ControlManager that records the CommandBuilder it receives is enough to check the argument order for all four commands.

@@ -46,6 +46,11 @@
      */
     public final static String TIME_START = " 00:00:00.000";
     public final static String TIME_END = " 23:59:59.099";
+    /**
+     * Decimal places sent by the position queries that take no decimal places argument; the
+     * overloads that do take one send the caller's value in the same slot.
+     */
+    public final static int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * Only builds the command and never sends it; the caller has to pass the returned builder to
@@ -91,19 +96,33 @@
     }
 
     /**
-     * Asks for open positions as of the start of the back date; the fourth argument is the
-     * constant 2 and the fifth is the manager's session ID, so the manager must already hold a
-     * session.
+     * Asks for open positions as of the start of the back date with DEFAULT_DECIMAL_PLACES; see
+     * the overload that takes the decimal places.
      */
     public static ArrayList<FXOrderOpen> getAccountOutstandingOrder(
             ControlManager oManager, String sAccountCode, int nBranchCode, String sBackDate)
             throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+        return getAccountOutstandingOrder(oManager, sAccountCode, nBranchCode, sBackDate,
+                DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Asks for open positions as of the start of the back date; the fourth argument is the
+     * caller's decimal places and the fifth is the manager's session ID, so the manager must
+     * already hold a session. A negative decimal places count throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public static ArrayList<FXOrderOpen> getAccountOutstandingOrder(
+            ControlManager oManager, String sAccountCode, int nBranchCode, String sBackDate,
+            int nDecimalPlaces)
+            throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+        checkDecimalPlaces(nDecimalPlaces);
         
         CommandBuilder command = new CommandBuilder("GET_ACCOUNT_OUTSTANDING_ORDER", (byte)2);
         command.add(sAccountCode);
         command.add(nBranchCode);
         command.add(sBackDate + TIME_START);
-        command.add(2);
+        command.add(nDecimalPlaces);
         command.add(oManager.getSessionID());
 
         GMessage oReply = oManager.sendRequestReply(command);
@@ -122,18 +141,31 @@
     }
 
     /**
-     * Same request shape as getAccountOutstandingOrder, but under the settle-order command, and
-     * each row is mapped to FXOrderClose.
+     * Settled positions with DEFAULT_DECIMAL_PLACES; see the overload that takes the decimal
+     * places.
      */
     public static ArrayList<FXOrderClose> getAccountStatementSettleOrder(ControlManager oManager, 
             String sAccountCode, int nBranchCode, String sBackDate) throws FXSessionException,
             FXConnectionException, FXProcessException, MessageException {
+        return getAccountStatementSettleOrder(oManager, sAccountCode, nBranchCode, sBackDate,
+                DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same request shape as getAccountOutstandingOrder, but under the settle-order command, and
+     * each row is mapped to FXOrderClose. A negative decimal places count throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static ArrayList<FXOrderClose> getAccountStatementSettleOrder(ControlManager oManager, 
+            String sAccountCode, int nBranchCode, String sBackDate, int nDecimalPlaces)
+            throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
+        checkDecimalPlaces(nDecimalPlaces);
         
         CommandBuilder command = new CommandBuilder("GET_ACCOUNT_STATEMENT_SETTLE_ORDER", (byte)2);
         command.add(sAccountCode);
         command.add(nBranchCode);
         command.add(sBackDate + TIME_START);
-        command.add(2);
+        command.add(nDecimalPlaces);
         command.add(oManager.getSessionID());
 
         GMessage oReply = oManager.sendRequestReply(command);
@@ -584,12 +616,25 @@
     }
 
     /**
-     * Takes a Date instead of a string and returns the raw result set, logged at level 1 on every
-     * call.
+     * Consolidated open positions with DEFAULT_DECIMAL_PLACES; see the overload that takes the
+     * decimal places.
      */
     public static NResultSet getAccountConsolidateOutstandingOrder(ControlManager oManager, 
             String sAccountCode, int nBranchCode, Date oBackDate) throws FXProcessException,
             FXConnectionException, FXSessionException, MessageException {
+        return getAccountConsolidateOutstandingOrder(oManager, sAccountCode, nBranchCode, oBackDate,
+                DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Takes a Date instead of a string and returns the raw result set, logged at level 1 on every
+     * call. A negative decimal places count throws IllegalArgumentException before the date is
+     * formatted or anything is sent.
+     */
+    public static NResultSet getAccountConsolidateOutstandingOrder(ControlManager oManager, 
+            String sAccountCode, int nBranchCode, Date oBackDate, int nDecimalPlaces)
+            throws FXProcessException, FXConnectionException, FXSessionException, MessageException {
+        checkDecimalPlaces(nDecimalPlaces);
         CommandBuilder command = new CommandBuilder("GET_ACCOUNT_CONSOLIDATE_OUTSTANDING_ORDER", (byte)2);
 
         // A new SimpleDateFormat is made per call because instances are not thread-safe; it
@@ -601,7 +646,7 @@
         command.add(nBranchCode);
         command.add(sDate + TIME_START);
         // decimal places
-        command.add(2);
+        command.add(nDecimalPlaces);
         command.add(oManager.getSessionID());
 
         GMessage oReply = oManager.sendRequestReply(command.getCommand(), false);
@@ -611,12 +656,24 @@
     }
 
     /**
-     * Closed-position counterpart of getAccountConsolidateOutstandingOrder, with the same date
-     * handling and argument order.
+     * Consolidated settled positions with DEFAULT_DECIMAL_PLACES; see the overload that takes the
+     * decimal places.
      */
     public static NResultSet getAccountStatementConsolidateSettleOrder(ControlManager oManager,
             String sAccountCode, int nBranchCode, Date oBackDate) throws FXProcessException,
             FXConnectionException, FXSessionException, MessageException {
+        return getAccountStatementConsolidateSettleOrder(oManager, sAccountCode, nBranchCode, oBackDate,
+                DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Closed-position counterpart of getAccountConsolidateOutstandingOrder, with the same date
+     * handling, argument order and decimal places check.
+     */
+    public static NResultSet getAccountStatementConsolidateSettleOrder(ControlManager oManager,
+            String sAccountCode, int nBranchCode, Date oBackDate, int nDecimalPlaces)
+            throws FXProcessException, FXConnectionException, FXSessionException, MessageException {
+        checkDecimalPlaces(nDecimalPlaces);
 
         CommandBuilder command = new CommandBuilder("GET_ACCOUNT_STATEMENT_CONSOLIDATE_SETTLE_ORDER", (byte)2);
         
@@ -627,7 +684,7 @@
         command.add(nBranchCode);
         command.add(sDate + TIME_START);
         // decimal places
-        command.add(2);
+        command.add(nDecimalPlaces);
         command.add(oManager.getSessionID());
 
         GMessage oReply = oManager.sendRequestReply(command.getCommand(), false);
@@ -653,4 +710,14 @@
         return oResult;
     }
 
+    /**
+     * Shared by the position queries that take decimal places; zero is allowed, a negative count
+     * is refused before any command is built.
+     */
+    private static void checkDecimalPlaces(int nDecimalPlaces) {
+        if (nDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative, now: " + nDecimalPlaces);
+        }
+    }
+
 }
